Reading the finder reply is one long block in `parseBody` that mixes grouping, item building, saving and notifying, and it is hard to change safely. It also breaks on one shape of reply: a `row` that arrives before the first `rows` ends in a null pointer, so the whole reply is lost. Such a row should be skipped, along with its time, and everything after it should still be saved and delivered. Please also separate the steps so each can be followed alone. Groups, order, item fields, time and messages 172 and 173 must otherwise stay as they are.

The success branch of `parseBody` does four jobs at once. It walks the pull events, decides which group a `row` belongs to, copies attributes into a `FinderItemData`, and then assembles, saves and announces the result. The state for all of this sits in loose locals: `tmpKey`, `tmpTime`, `tmpData`, `tempList`, `keyList`, `map` and a `Message` that is taken before anything has been read. To understand any one step I have to keep all of them in mind.

The real fault hides in that state. `tmpKey` starts as the empty string and only changes when a `rows` tag is seen. A `row` tag looks up its list with `map.get(tmpKey)`, so a `row` that comes first asks an empty map for the key "" and gets null. The item is filled in anyway, and then `tempList.add(tmpData)` throws a `NullPointerException`. That leaves the method before the save and before the handler is told, so one misplaced element costs every well-formed group behind it. `parseBody` declares only `XmlPullParserException` and `IOException`; whether the base class catches anything else still has to be checked, but in neither case does this method deliver the data.

The cause is that the current group is remembered by name and looked up again for each row, with a starting name that matches nothing. What the loop really needs to remember is the list itself. If I hold a `group` variable that is null until the first `rows` tag, then "no group yet" becomes a plain state that the `row` condition can test, and the repeated lookup goes away.

For the stray row I considered opening a group under the empty key so that nothing is lost. I decide against it, because it invents a key the server never sent, and whoever shows the keys would probably end up with a blank heading. It would also merge silently with a genuine group whose attribute is empty. Skipping is the smaller promise: a row with no group has nowhere to go. I leave its `time` out too, since a data time taken from an item that is not in the data would be odd.

Take a reply with a `row` titled A and time "t0", then `rows` with group "g1", then a `row` titled B and time "t1". Under the present lines, A is looked up under "", the list is null and the add throws, so nothing is saved and no 172 goes out. Under the new lines A fails the `group != null` test and is passed over, "g1" is opened, B is added to it, and the result has the single key "g1" with the single item B and the time "t1".

A well-formed reply has to come out exactly as before. Take "g1" holding A with time "", "g2" holding B with time "t1", and "g1" again holding C with time "t2". Today the keys are "g1" and "g2", the first list is A then C, the second is B, and the time is "t1". With the new lines, the second "g1" tag finds the existing list and returns it, so C lands after A, the keys keep their first-seen order, and the time is still "t1" because the check on `tmpTime` is the same one.

Finding or creating the list moves into `openGroup`. It asks the map for the key and puts a new list there only when none exists. Today the `keyList.contains` check does this job, which means two collections have to be kept in step by hand. The map is a `LinkedHashMap`, which already remembers insertion order and holds each key once, so the key list can be taken from `map.keySet()` when the loop is done. The two then agree by construction, and a comment no longer has to argue that they do.

One case needs care: a `rows` tag with no `group` attribute. `getAttributeValue` returns null for it, and today that null is accepted as a key in both the list and the map. `LinkedHashMap` allows a null key, and `openGroup` never stores a null list, so a null from `map.get` still means only "not there yet". Rows under such a tag therefore keep working, and the null key still appears in the key list. I do not want the stray-row rule to swallow these, which is why the test is on the list and not on the key.

Building the item moves into `readItem`, which takes the parser at a `row` start tag and returns a filled item. The attribute names and setters stay the same, including `id` going into the type. The present code sets the title twice from the same attribute, and I keep one of those calls, since the second only stores the same value again. The time stays in the loop, because it belongs to the whole reply and not to a single item.

Telling the handler moves into `sendFinderResult`, used by both branches. Today a `Message` is obtained first and each branch fills it in, although it goes unused when there is no handler. The new method checks the handler first and only then obtains a message, sets `what` and `obj`, and sends it. A failure passes null as the object, which is what a fresh message carries now. The save still happens before the 172 is sent, and still happens when there is no handler.

I could go further and pull the event loop out into its own method as well. That would shift the indentation of every line in it for little gain, because once the three jobs are out the loop is short enough to read in one go. I also leave the codes 172 and 173 as literals at their calls. `FragmentFinder` builds this request and hands it its own handler, so the codes and the payload are its contract and must not move. The constructor is not touched.

One result deserves a mention. If a reply has `row` tags but no `rows` tag at all, every row is skipped, so empty data is saved and sent with 172, where today there is an exception. A reply with neither tag already ends that way, because the loop finds nothing and the code goes on to save. I prefer that consistency to a new failure path, since 173 means that `err` was something other than "0". The comment at the top of the file gains a sentence on skipped rows, so the rule can be found without reading the loop.

A test should feed small replies through a pull parser and pin down four things. A leading stray `row` is dropped, its time is ignored, and the groups after it arrive whole. A repeated group collects its rows in one list, with keys in first-seen order. A `rows` tag without `group` still keeps its items under a null key. Finally, an `err` of "0" gives one 172 carrying the data, while any other value gives one 173 with no object.

@@ -2,7 +2,8 @@
  * Posts a form carrying a start time and parses the XML reply into a FinderData2. On success it
  * stores the result through FinderControl and sends it to the handler. The parser walks pull
  * events: each rows tag opens or reuses a group named by its group attribute, and each row tag
- * adds an item to the most recent group. Success sends message 172 with the data as its object.
+ * adds an item to the most recent group. A row tag that comes before any rows tag is skipped.
+ * Success sends message 172 with the data as its object.
  * Any err other than "0" sends 173 with no object.
  */
 package com.lormevio.lottery.finder.network;
@@ -55,19 +56,14 @@
 
     @Override
     protected void parseBody(XmlPullParser parser, String err, String msg) throws XmlPullParserException, IOException {
-        String tmpKey = "";
         String tmpTime = null;
-        FinderItemData tmpData;
-        // Obtained once up front, so both the success and failure branches fill in and send the
-        // same message.
-        Message message = Message.obtain();
 
         if (!TextUtils.isEmpty(err) && "0".equals(err)) {
             FinderData2 data = new FinderData2();
-            ArrayList<String> keyList = new ArrayList<>();
             LinkedHashMap<String, ArrayList<FinderItemData>> map = new LinkedHashMap<>();
 
-            ArrayList<FinderItemData> tempList = null;
+            // The list of the most recent rows tag; null until the first one is seen.
+            ArrayList<FinderItemData> group = null;
 
             int type = parser.getEventType();
 
@@ -76,43 +72,16 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("rows".equals(name)) {
-
-                            // rows tags that share a group attribute feed one list. Keys keep the
-                            // order in which they first appear.
-                            tmpKey = parser.getAttributeValue(null, "group");
-
-                            // The contains check keeps keys unique, so keyList and map stay the
-                            // same size, as BankCardSelectorAdapter-style consumers need. A
-                            // repeated group adds to its existing list.
-                            if (!keyList.contains(tmpKey)) {
-                                keyList.add(tmpKey);
-                                tempList = new ArrayList<>();
-                                map.put(tmpKey, tempList);
-                            }
-
-                        } else if ("row".equals(name)) {
-                            // Each row joins the list of the most recent rows tag seen before it.
-                            tempList = map.get(tmpKey);
-
-                            tmpData = new FinderItemData();
-                            tmpData.setTitle(parser.getAttributeValue(null, "title"));
-                            // The id attribute is stored as the item's type.
-                            tmpData.setType(parser.getAttributeValue(null, "id"));
-                            tmpData.setEvid(parser.getAttributeValue(null, "evid"));
-                            tmpData.setLink(parser.getAttributeValue(null, "newlink"));
-                            tmpData.setLogoUrl(parser.getAttributeValue(null, "newlogoUrl"));
-                            tmpData.setContent(parser.getAttributeValue(null, "content"));
-                            tmpData.setTitle(parser.getAttributeValue(null, "title"));
-                            tmpData.setSubtitle(parser.getAttributeValue(null, "subtitle"));
-                            tmpData.setFlag(parser.getAttributeValue(null, "flag"));
+                            group = openGroup(map, parser.getAttributeValue(null, "group"));
+                        } else if ("row".equals(name) && group != null) {
+                            // A row seen before any rows tag has no group to join and is skipped.
+                            group.add(readItem(parser));
 
                             // Only the first non-empty time attribute is kept. For example, rows
                             // with times "", "t1" and "t2" give a data time of "t1".
                             if (TextUtils.isEmpty(tmpTime)) {
                                 tmpTime = parser.getAttributeValue(null, "time");
                             }
-
-                            tempList.add(tmpData);
                         }
                         break;
                 }
@@ -121,21 +90,59 @@
             }
 
             data.setTime(tmpTime);
-            data.setKeyList(keyList);
+            // Taken from the map, so the keys and the groups always match in number and order.
+            data.setKeyList(new ArrayList<>(map.keySet()));
             data.setData(map);
 
             // The parsed data is saved before the handler is told. Failures save nothing.
             FinderControl.getInstance(getContext2()).saveData(data);
 
-            message.what = 172;
+            sendFinderResult(172, data);
+        } else {
+            sendFinderResult(173, null);
+        }
+    }
+
+    /**
+     * Returns the list stored under key, adding an empty one if there is none yet. rows tags that
+     * share a group attribute so feed one list, and keys keep the order in which they first appear.
+     */
+    private ArrayList<FinderItemData> openGroup(
+            LinkedHashMap<String, ArrayList<FinderItemData>> map, String key) {
+        ArrayList<FinderItemData> group = map.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(key, group);
+        }
+        return group;
+    }
+
+    /**
+     * Builds an item from the attributes of the row tag the parser stands on.
+     */
+    private FinderItemData readItem(XmlPullParser parser) {
+        FinderItemData item = new FinderItemData();
+        item.setTitle(parser.getAttributeValue(null, "title"));
+        // The id attribute is stored as the item's type.
+        item.setType(parser.getAttributeValue(null, "id"));
+        item.setEvid(parser.getAttributeValue(null, "evid"));
+        item.setLink(parser.getAttributeValue(null, "newlink"));
+        item.setLogoUrl(parser.getAttributeValue(null, "newlogoUrl"));
+        item.setContent(parser.getAttributeValue(null, "content"));
+        item.setSubtitle(parser.getAttributeValue(null, "subtitle"));
+        item.setFlag(parser.getAttributeValue(null, "flag"));
+        return item;
+    }
+
+    /**
+     * Sends the outcome to the handler. With no handler nothing is sent, but on success the data
+     * has already been saved.
+     */
+    private void sendFinderResult(int what, FinderData2 data) {
+        if (getHandler() != null) {
+            Message message = Message.obtain();
+            message.what = what;
             message.obj = data;
-
-        } else {
-            message.what = 173;
-        }
-
-        // With no handler the message is not sent, but on success the data has already been saved.
-        if (getHandler() != null) {
             getHandler().sendMessage(message);
         }
     }
